Opening a resource whose folder is a directory path ending in a separator, as the user configuration store does, never works. The joined name gets a doubled separator, and only the class path is searched, so an existing file in that directory is reported as not found.

Today openResource always joins a non-empty resourceType to the filename with an extra "/". The configuration store passes its folder as the user's home plus ".redbird" plus File.separatorChar, so the joined name ends up with a doubled separator. Every lookup after that goes through getResource on resourceClass or on resourceClass.getClass(), its "/"-prefixed form, or ResourceFinder.findResources. Those search class loaders only, and an absolute file system path is never on the class path. So the name can only fall through to the FileNotFoundException. Take resourceType "/home/user/.redbird/" and filename "redbird.conf". The name becomes "/home/user/.redbird//redbird.conf", nothing matches, and the call throws FileNotFoundException("redbird.conf") even when the file exists.

I fix this in two places. First, the join does not add a "/" when resourceType already ends with "/" or File.separator. The "xul" and "icons" folders used elsewhere have no trailing separator, so they still become "xul/main.xml" and the like. Second, just before giving up, I treat the joined name as a java.io.File. If it is absolute and is an existing regular file, I use its file: URL and open the connection as usual. With the example above, the name becomes "/home/user/.redbird/redbird.conf". If that file exists, the call returns a connection to it; otherwise it throws FileNotFoundException("redbird.conf") as before.

I only fall back to the file system for absolute paths. A general fallback for relative names like "xul/main.xml" would quietly pick up files from the working directory. That would change what the parseResource callers get whenever the class path copy is missing. The fallback runs after all class path lookups, so anything found there keeps priority. The file system check adds no new exception type, because toURL's MalformedURLException is already an IOException.

File needs a new import. The FileNotFoundException comment moves down so it still sits on the throw. A test should cover three cases. A temporary absolute directory given with a trailing separator must resolve to its file. The same directory with a missing name must still throw FileNotFoundException carrying only the filename. The "icons" lookups must still resolve from the class path.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,9 +61,15 @@
 			String systemLocalResourceName;
 			if (resourceType != null) {
 				// With "xul" and "main.xml" the name becomes "xul/main.xml"; a null or empty type
-				// leaves the name as is.
-				systemLocalResourceName = resourceType.length() != 0 
-					? resourceType + "/" + filename : filename;
+				// leaves the name as is. A trailing separator on the type is not doubled.
+				if (resourceType.length() == 0) {
+					systemLocalResourceName = filename;
+				} else if (resourceType.endsWith("/")
+						|| resourceType.endsWith(File.separator)) {
+					systemLocalResourceName = resourceType + filename;
+				} else {
+					systemLocalResourceName = resourceType + "/" + filename;
+				}
 			} else {
 				systemLocalResourceName = filename;
 			}
@@ -105,6 +112,14 @@
 					}
 				}
 			}
+			if (structuredLocalURL==null) {
+				// A folder given as an absolute directory path names a file in the
+				// file system, such as the user's configuration.
+				File localFile = new File(systemLocalResourceName);
+				if (localFile.isAbsolute() && localFile.isFile()) {
+					structuredLocalURL = localFile.toURI().toURL();
+				}
+			}
 			// FileNotFoundException carries only the local name, not the folder.
 			if (structuredLocalURL==null) {
 				throw new FileNotFoundException(filename);
